Polynomials over a GenericGF field can only be added or shifted by a monomial today. Anything built on them, such as generator polynomials, encoding or syndrome checks, also needs full products, scaling by a field element, evaluation at a point, and a way to read the degree and single coefficients. Without these, callers compose products out of repeated monomial shifts and additions, or index the raw coefficient array backwards themselves. I want that arithmetic and those read operations on the polynomial type itself. Existing behaviour and output must stay exactly as they are.

The class keeps a polynomial as an array that runs from the highest degree down to the constant term. The constructor strips leading zeros, so the first entry is nonzero unless the polynomial is zero, which is stored as {0}. On top of that it offers three things: addOrSubtract XORs aligned coefficients, multiplyByMonomial scales every coefficient and appends zeros, and toString prints the terms. isZero relies on the normal form. That is the whole arithmetic surface.

What is missing is everything a Reed-Solomon style caller needs next. There is no polynomial-by-polynomial product. Today a caller who wants (x + 1)(x + 1) has to loop over the terms of one factor, call multiplyByMonomial for each with the right degree and coefficient, and fold the results through addOrSubtract. Each step allocates a fresh array and passes it through the constructor. There is no way to evaluate a polynomial at a field element, which is the core of a syndrome check. There is also no accessor for degree or for a coefficient by degree. The only place that turns a degree into an array index is the expression inside toString, this.coefficients[(this.coefficients.length - 1) - length], and every outside caller would have to repeat that inversion by reading the public array.

I add five public methods. getDegree and getCoefficient come first, because the others and toString can lean on them. getDegree is coefficients.length - 1. Thanks to the normal form, that is the true degree for every nonzero polynomial, and 0 for the zero polynomial, which I document rather than invent a special value for. getCoefficient takes a degree and returns the entry at index length - 1 - degree. A negative degree throws IllegalArgumentException, the same bare exception multiplyByMonomial throws for a negative degree. A degree above getDegree returns 0 rather than failing. In the mathematical sense those coefficients are zero, and it lets callers that align two polynomials of different degree ask for any term without a bounds check of their own.

The product is a plain convolution. I allocate an array of length this.length + other.length - 1 and, for every pair of indices i and j, XOR field.multiply(a[i], b[j]) into slot i + j. Addition in the field is XOR, as the existing comment in addOrSubtract already says, so accumulating with ^= is correct. The field check copies addOrSubtract exactly: the same identity comparison through equals and the same message, "GenericGFPolys do not have same GenericGF field". Mixing fields fails the same way for both operations. If either operand is zero, I return field.zero straight away, just as multiplyByMonomial returns field.zero for a zero coefficient.

One thing I reason through on the product is normal form. Both leading coefficients are nonzero, and in a field the product of two nonzero elements is nonzero. So slot 0 of the result is nonzero and the constructor keeps the array as it is without copying. I still route the result through the constructor, as the header comment promises for every result. That costs nothing here and keeps the rule uniform.

I considered writing the polynomial product in terms of the existing pieces, a loop of multiplyByMonomial and addOrSubtract. It would be shorter to write, but it allocates a polynomial per term and repeats work the convolution does in one pass. It would also hide the simple structure that a test can check directly. The direct loop is the one I take.

Scalar multiplication gets its own overload, multiply(int). multiplyByMonomial(0, scalar) already computes the same coefficients, but a separate method lets me return this unchanged when the scalar is 1 and avoid the copy. It also reads better at call sites that are not shifting at all. A scalar of 0 returns field.zero, matching multiplyByMonomial. For the zero polynomial and a nonzero scalar the loop yields {0}, which the constructor keeps as is, so no special case is needed there.

evaluateAt uses Horner's rule over the array in its stored order. Start with the leading coefficient, then for each following entry multiply the running value by the point and XOR in the entry. Two shortcuts make the common cases cheap and obviously right. At 0 the value is the constant term, so I return getCoefficient(0). At 1 every power is 1, so the value is the XOR of all coefficients and no field multiplication is needed. Horner's loop can pass a zero running value, or an internal zero coefficient, into field.multiply. multiplyByMonomial already feeds internal zero coefficients through field.multiply, so that method probably handles zero operands already, and I rely on it in the same way.

Here are concrete values. Take {1, 2, 3} in FIELD_16, which the toString comment says prints as x^2 + ax + a^4. Under the present code there is no way to ask for its value. With the change, evaluateAt(0) gives 3, the constant term, and evaluateAt(1) gives 1 ^ 2 ^ 3 = 0, so 1 is a root of that polynomial. getDegree gives 2, getCoefficient(2) gives 1, getCoefficient(0) gives 3, and getCoefficient(5) gives 0. For a product, take {1, 1}, that is x + 1, multiplied by itself. Slot 0 gets 1, slot 1 gets 1 ^ 1 = 0, and slot 2 gets 1, giving {1, 0, 1}, which is x^2 + 1. That shows the characteristic-two cancellation of the middle term. Today the same result needs two monomial products and an addition.

toString is the one existing method I touch. Its loop variable named length already holds a degree, and its lookup is the index inversion that getCoefficient now owns. I start the loop at getDegree() and read each term through getCoefficient(length). I size the StringBuilder from getDegree() * 8, which is the same number as the old (coefficients.length - 1) * 8. Every degree the loop visits lies in range, so getCoefficient returns exactly the entry the old expression read. Output is unchanged, including the empty string for the zero polynomial. I keep the variable name so the rest of the method, which uses length in several conditions, stays as it is.

Two comments need mending. The header describes the operations the class offers and would otherwise go stale, so I extend it to name multiply, evaluateAt, getDegree and getCoefficient. The field comment about ordering gains a line saying where the coefficient of x^d sits, because getCoefficient now depends on that rule. Nothing else changes. The constructor's aliasing of already-normal arrays and the error texts stay as they are. addOrSubtract and multiplyByMonomial stay as they are. GenericGF still builds its zero and one polynomials through the same constructor, and isZero behaves as before.

Tests should pin down these cases:
- the {1, 0, 1} square above;
- that multiplying by field.zero, or by a polynomial from another field object, behaves like the matching cases in addOrSubtract and multiplyByMonomial;
- that multiply(1) returns the same instance;
- getCoefficient on a negative degree throwing, and on degrees past getDegree returning 0;
- evaluateAt at 0, at 1, and at a generic element, where the generic case is checked against a brute-force sum of coefficient times power built from repeated field.multiply;
- that the existing toString example in FIELD_16 still prints x^2 + ax + a^4, and that {0} still prints as an empty string.

@@ -2,12 +2,15 @@
  * Polynomials over a GenericGF field, kept with leading zeros removed so that the first
  * coefficient is nonzero unless the polynomial is zero. addOrSubtract XORs aligned coefficients,
  * multiplyByMonomial scales and shifts up in degree, and toString prints coefficients as powers of
- * a. Every result goes back through the constructor to restore that form.
+ * a. multiply forms products with another polynomial or with a scalar, evaluateAt computes the
+ * value at a field element, and getDegree and getCoefficient read terms by degree. Every result
+ * goes back through the constructor to restore that form.
  */
 package app.galois;
 
 public final class GenericGFPoly {
-    // Coefficients run from the highest degree down to the constant term.
+    // Coefficients run from the highest degree down to the constant term, so the coefficient of
+    // x^d sits at index coefficients.length - 1 - d.
     public final int[] coefficients;
     public final GenericGF field;
 
@@ -39,6 +42,27 @@
         this.coefficients = new int[(length - firstNonZero)];
         int[] stripped = this.coefficients;
         System.arraycopy(coefficients, firstNonZero, stripped, 0, stripped.length);
+    }
+
+    /**
+     * The degree of the highest nonzero term. The zero polynomial {0} reports degree 0.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * The coefficient of x^degree. Degrees above getDegree() have coefficient 0.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        int length = this.coefficients.length;
+        if (degree >= length) {
+            return 0;
+        }
+        return this.coefficients[(length - 1) - degree];
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
@@ -78,6 +102,44 @@
         }
     }
 
+    public final GenericGFPoly multiply(GenericGFPoly other) {
+        GenericGF otherField = other.field;
+        GenericGF thisField = this.field;
+        if (!thisField.equals(otherField)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (isZero() || other.isZero()) {
+            return thisField.zero;
+        } else {
+            int[] a = this.coefficients;
+            int[] b = other.coefficients;
+            // Both leading coefficients are nonzero, so their product is too and the result is
+            // already in normal form. Example: {1, 1} times {1, 1} gives {1, 1 ^ 1, 1} = {1, 0, 1}.
+            int[] product = new int[(a.length + b.length) - 1];
+            for (int i = 0; i < a.length; i++) {
+                int aCoefficient = a[i];
+                for (int j = 0; j < b.length; j++) {
+                    product[i + j] ^= thisField.multiply(aCoefficient, b[j]);
+                }
+            }
+            return new GenericGFPoly(thisField, product);
+        }
+    }
+
+    public final GenericGFPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return this.field.zero;
+        } else if (scalar == 1) {
+            return this;
+        } else {
+            int length = this.coefficients.length;
+            int[] product = new int[length];
+            for (int i = 0; i < length; i++) {
+                product[i] = this.field.multiply(this.coefficients[i], scalar);
+            }
+            return new GenericGFPoly(this.field, product);
+        }
+    }
+
     public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         int i = 0;
         if (degree < 0) {
@@ -100,9 +162,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder((this.coefficients.length - 1) * 8);
-        for (int length = this.coefficients.length - 1; length >= 0; length--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - length];
+        StringBuilder stringBuilder = new StringBuilder(getDegree() * 8);
+        for (int length = getDegree(); length >= 0; length--) {
+            int coefficient = getCoefficient(length);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     stringBuilder.append(" - ");
@@ -146,4 +208,29 @@
         // 0.
         return this.coefficients[0] == 0;
     }
+
+    /**
+     * The value of this polynomial at the field element a, by Horner's rule. In FIELD_16, {1, 2,
+     * 3} evaluates to 3 at 0 and to 1 ^ 2 ^ 3 = 0 at 1.
+     */
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int length = this.coefficients.length;
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the sum, that is the XOR, of all
+            // coefficients.
+            int result = 0;
+            for (int i = 0; i < length; i++) {
+                result ^= this.coefficients[i];
+            }
+            return result;
+        }
+        int result = this.coefficients[0];
+        for (int i = 1; i < length; i++) {
+            result = this.field.multiply(a, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
 }
